The test device helper is meant to act like a user's hands and eyes, but it does things a user could not. Taps reach disabled or hidden views, and typing goes into hidden fields. Menu picks of a missing, hidden or disabled item pass quietly. Dialog text is read after the dialog has closed or from views that are gone. A wait ends normally when it is interrupted. As a result tests can pass on screens a user could never work through, or fail much later with a bare timeout. Each of these should fail at once and say why.

The helper is the tests' stand-in for a person: it starts the app, taps, types, picks menu items, reads dialogs and waits for answers. Its worth rests on doing only what a person could do and seeing only what a person could see. Several of its methods are looser than that, and the looseness hides real problems in the app rather than exposing them.

The first is `tap`. It refuses a view that is not clickable, then calls `performClick()`. A view disabled with `setEnabled(false)` keeps its clickable flag, and `performClick()` still runs its click listener. So if the app disables the login button while a request is in flight, `tap` still fires the handler a second time. A user could never do that. A view that is GONE, or sits inside a GONE parent, is treated the same way, so a test can press a button the screen does not show. Take a `txtVwLoginBtn` that the app has disabled. Today `tap` calls its listener and idles. With the fix it throws "not enabled: " followed by the view.

The second is typing. `login` sets the user id and password with `setText` straight on the fields. That works even when the Login screen is not the one showing and its fields are hidden or disabled. Typing should follow the same rule as tapping. I will add a small public typing helper for other tests and route `login` through it. It checks the field and then calls `setText` exactly as today, without an extra idle, so login timing does not change.

The enabled and on-screen checks belong in one private method that both `tap` and typing call, so the two cannot drift apart. For "on screen" I use `isShown()`. It walks up the parents and requires every one to be VISIBLE and attached. That is what a user sees, unlike the view's own visibility alone. Views in the activity after `setup()`, and views in a dialog that is showing, are attached under a window root, so real taps keep working.

The third is `menu`. It taps the menu icon, takes the latest popup from `ShadowPopupMenu` and calls `performIdentifierAction(itemId, 0)`, ignoring the result. As I understand the framework's menu code, asking for an id that is not in the menu, or for an item that is disabled, just returns false and does nothing. A hidden item is still invoked even though no user could see it. So `sync` with an item that was renamed or disabled today ends with a 15 second "timed out" from `waitFor`, which says nothing about the cause. With the fix, `menu` looks the item up with `findItem` and stops with a message naming the item's resource entry name when it is missing, hidden or disabled. It also fails clearly if no popup opened at all, where today that is a null pointer.

I considered also checking the boolean that `performIdentifierAction` returns. That boolean comes from the app's own menu click listener, and many listeners return false even when they have handled the pick. Checking it could break menu picks that work today, so I leave it unchecked. I also considered detecting a stale popup by comparing the latest popup before and after the tap. The app may well reuse one `PopupMenu` instance across clicks, and that comparison would then reject real second picks, so I leave it out too.

The fourth is reading. `dialogText` reads from `ShadowDialog.getLatestDialog()`, the latest dialog ever shown, whether or not it is still showing. After a test dismisses the sync alert, `dialogText(R.id.textViewWarArtMsg)` still returns the success message. A later `waitFor` on that text can then be satisfied by a dialog the user has already closed. It also returns text from a view inside the dialog that is GONE. A layout that shares one dialog between warning and cancel messages would then answer for both. With the fix, it answers only for a dialog that `isShowing()` and a view that `isShown()`. Otherwise it returns null, as it already does when there is no dialog or no such view.

`dialog()` itself stays as it is. One test checks with `assertSame` that the latest dialog is a given notice, and that should not depend on whether the dialog is still up.

`showsText` has the same blind spot. It walks a view tree and matches any TextView with the text, including ones whose visibility is GONE or INVISIBLE, or that sit inside such a group. Take a dialog decor view holding a GONE TextView whose text is the module's left-side string. Today `showsText` returns true. With the fix it returns false, because a view that is not VISIBLE, and everything under it, is skipped. I check each view's own visibility on the way down rather than `isShown()`. The walk starts at whatever root the caller passes, and checking downward is enough, since a hidden group cuts off its children.

`rows` lays the list out 480 by 4000 and collects the view holder of every adapter position. When a position has no holder, because the rows do not all fit or the list did not lay out, `findViewHolderForAdapterPosition` returns null and the caller gets a null pointer. The doc says "the rows a list shows, laid out as on a screen". A row with no holder is a row the screen does not show, so the helper now says so with its position instead of crashing. The result for lists that fit is the same list of item views as before.

The last is `waitFor`. When the sleep is interrupted it restores the interrupt flag and returns normally, so the caller carries on as if the condition held. That is a wait that reports success for something that never happened. It now throws an AssertionError saying it was interrupted, after restoring the flag. The timeout path keeps its "timed out" message, since callers and readers may rely on it.

Callers keep their signatures and, on screens a user can work through, their results. `tap`, `menu`, `login`, `dialogText`, `showsText` and `rows` take the same arguments and return the same types. The difference is only in the cases above, which now fail early or answer null or false instead of pretending. The waits on the sync success alert and on the upload error in the offline test look for dialogs that are showing, so they are unaffected.

Tests should pin down that tapping a disabled or gone view fails, and that a menu pick of a disabled item fails with the item's name. They should also check that `dialogText` gives null once the latest dialog is dismissed, and that `showsText` ignores a GONE TextView. The existing flows, such as logging in, syncing and opening the Child list, should still pass unchanged.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -100,7 +103,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting");
             }
         }
         throw new AssertionError("timed out");
@@ -123,18 +126,37 @@
         idle();
     }
 
-    /** Opens the title bar's menu and picks an item. */
+    /** Opens the title bar's menu and picks an item, as a user can: only one that the menu shows, enabled. */
     public static void menu(Home home, int itemId) {
         tap(home.findViewById(R.id.imgbtnMenuIcon));
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
-        idle();
-    }
-
-    /** The text of a view in the latest dialog, or null when that dialog has no such view. */
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("the menu did not open");
+        }
+        Menu items = popup.getMenu();
+        MenuItem item = items.findItem(itemId);
+        String name = home.getResources().getResourceEntryName(itemId);
+        if (item == null) {
+            throw new AssertionError("the menu has no item " + name);
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("the menu hides item " + name);
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("the menu disables item " + name);
+        }
+        items.performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /**
+     * The text of a view in the latest dialog while that dialog shows, or null when no dialog shows,
+     * or it has no such view, or the view is not on screen.
+     */
     public static String dialogText(int id) {
         Dialog dialog = dialog();
-        TextView view = dialog == null ? null : dialog.findViewById(id);
-        return view == null ? null : view.getText().toString();
+        TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+        return view == null || !view.isShown() ? null : view.getText().toString();
     }
 
     /** Starts the app and logs in as the first worker; returns once her ASHA/AWC lists are stored. */
@@ -153,8 +175,11 @@
         waitFor(() -> done.equals(dialogText(R.id.textViewWarArtMsg)));
     }
 
-    /** Whether a view or one inside it shows the text. */
+    /** Whether a visible view or a visible one inside it shows the text. */
     public static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
@@ -176,7 +201,11 @@
         list.layout(0, 0, 480, 4000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " is not on screen");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -210,8 +239,8 @@
 
     /** Types the user id and password on the Login screen and taps its button. */
     public static void login(Home home, String user, String password) {
-        ((EditText) home.findViewById(R.id.editTextUserId)).setText(user);
-        ((EditText) home.findViewById(R.id.editTextUserPass)).setText(password);
+        type(home.findViewById(R.id.editTextUserId), user);
+        type(home.findViewById(R.id.editTextUserPass), password);
         tap(home.findViewById(R.id.txtVwLoginBtn));
     }
 
@@ -219,11 +248,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A user's tap: only on a view that is clickable, enabled and on screen. */
     public static void tap(View view) {
         if (!view.isClickable()) {
             throw new AssertionError("not clickable: " + view);
         }
+        usable(view);
         view.performClick();
         idle();
     }
+
+    /** A user's typing: only into a field that is enabled and on screen. */
+    public static void type(EditText field, String text) {
+        usable(field);
+        field.setText(text);
+    }
+
+    /** Fails unless a user could reach the view: enabled, and it and all its parents visible. */
+    private static void usable(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + view);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("not on screen: " + view);
+        }
+    }
 }
